A listener registered on the passive auto-play holder before an entry is bound, or between a data update and the next bind, is silently lost, so whoever registered it never hears from the ability that turns up later. Such listeners should wait, each held once, and reach the ability in registration order when the entry is bound, or at the next play or listener registration if the ability only appears afterwards. A data update must not lose waiting listeners. Removing one must withdraw it, and releasing the holder must forget them all. Registration with an ability present should work as it does now.

The holder passes every listener straight to the ability it can find at that moment. In addListener the ability is looked up, and if the result is null the method simply ends. Nothing records that the call happened, and the caller gets no return value or exception to tell it so. The comment in onDataUpdated says as much: until setListener runs again, listener calls are dropped.

That makes the outcome depend on the order of two calls. Take a fresh holder, addListener(taskA), then setListener(entry). Today the first call finds no ability and taskA is gone; the second call only stores the entry. When play later calls resumeAll, the ability runs without ever having heard of taskA. With the calls the other way round, taskA is registered. A missed play or pause can be made good by the next one, but a missed registration is normally never repeated, so listeners are the calls worth holding.

I want a small collection of waiting listeners on the holder and one private method that hands them over. addListener puts the task in the collection and then asks for delivery. When an ability is present and nothing was waiting, that comes down to exactly one ability.addListener(task), which is what happens now. When there is none, the task stays. Going through the collection every time also keeps the order right: if taskA is waiting and taskB arrives once an ability exists, taskA is handed over first.

Binding is the natural moment to deliver, so setListener does it right after storing the entry. An entry does not guarantee an ability, though, because the registry lookup can still return null, probably when the ability registers a little later than the entry is bound. In that case the listeners keep waiting, and I also deliver at the start of play, before resumeAll, so that they are in place when playback resumes. I leave query methods such as checkVisible alone, since a question about state should not register anything as a side effect.

I considered keeping every listener for good and attaching it again to each new ability. That would be a larger change in meaning: a caller that already registers again after each bind would end up registered twice, and the holder would have to detach from the previous ability too. Holding only what could not be delivered, and forgetting it once it is delivered, leaves listeners already on an ability where they are today.

A LinkedHashSet fits the waiting collection. It keeps registration order, and it collapses the same listener added twice during one gap, which matters if a recycled view registers on every pass. It accepts null as well, so a null task is still passed on rather than failing inside the holder. Two registrations made while an ability is present still produce two calls on it, because the set is emptied after each one.

Delivery copies the set and clears it before calling the ability. If ability.addListener calls back into the holder, for instance by adding another listener, the loop is not disturbed and nothing already in the copy is handed over a second time. The method returns early when nothing waits, so setListener and play do no additional lookup in the usual case.

The other lifecycle calls need to agree with this. removeListener has to take the task out of the waiting set as well as forwarding it to any ability; otherwise addListener(taskA), addListener(taskB), removeListener(taskA), setListener(entry) would register a listener its owner had withdrawn. With the new lines only taskB reaches the ability. onDataUpdated keeps clearing the entry and leaves the set untouched, because a listener that is still waiting was given to the holder and was never tied to the old entry. release is empty today and now clears the set, so a holder that is finished with does not keep references to callbacks.

One effect deserves a check: a caller that registers early, and then registers the same listener again after binding to work around the loss, now causes two calls on the ability. Whether that matters depends on how the ability treats duplicates, which still has to be confirmed. AutoPlayViewportPriority reads the holder's view and calls getAutoPlayAbility, and neither needs to change for this. The class comment and the one in onDataUpdated do need new wording, since both describe listener calls as having no effect without an ability.

Tests should pin down that a listener added before binding reaches the ability exactly once, that two of them arrive in order, and that a second setListener does not deliver them again. They should also cover removal while waiting, a data update between registration and binding, release before binding, setListener(null) leaving the listener waiting, and an ability that only becomes available by the time play is called, where the registration must come before resumeAll.

@@ -2,8 +2,9 @@
  * Adapts an auto-play ability to DynamicViewCallbacks for one view, but isAutoPlayEnabled always
  * returns false. The entry stored by setListener and cleared by onDataUpdated decides which
  * ability AbilityRegistry returns. Each delegating method looks the ability up on every call and
- * does nothing or returns false when there is none. Its AutoPlayViewportPriority reads this
- * holder's ability and view when it is measured.
+ * does nothing or returns false when there is none, except that listeners added without an ability
+ * wait here until setListener, addListener or play finds one. Its AutoPlayViewportPriority reads
+ * this holder's ability and view when it is measured.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 
 import com.ss.android.ugc.aweme.search.arch.v2.services.SearchServiceCenter;
 import com.ss.android.ugc.tiktok.lite.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -22,6 +28,11 @@
    public SearchTreeEntry entry;
    public final AutoPlayViewportPriority priority;
    public final View view;
+   /**
+    * Listeners added while no ability was found, in the order they came. Emptied when they are
+    * handed to an ability and on release.
+    */
+   private final Set<AutoPlayNextTask> waitingListeners = new LinkedHashSet<>();
 
    public PassiveAutoPlayViewHolder(View view) {
       this.view = view;
@@ -36,9 +47,27 @@
 
    @Override
    public final void addListener(AutoPlayNextTask task) {
-      SearchServiceCenter.AutoPlayAbility ability = this.getAutoPlayAbility();
-      if (ability != null) {
-         ability.addListener(task);
+      // Joins the waiting listeners first, so that earlier ones reach the ability before it.
+      this.waitingListeners.add(task);
+      this.deliverWaitingListeners();
+   }
+
+   /**
+    * Hands every waiting listener to the current ability; without an ability they keep waiting.
+    */
+   private void deliverWaitingListeners() {
+      if (this.waitingListeners.isEmpty()) {
+         return;
+      }
+
+      SearchServiceCenter.AutoPlayAbility ability = this.getAutoPlayAbility();
+      if (ability != null) {
+         // Emptied before the calls, so a call back into this holder cannot deliver one twice.
+         List<AutoPlayNextTask> listeners = new ArrayList<>(this.waitingListeners);
+         this.waitingListeners.clear();
+         for (AutoPlayNextTask listener : listeners) {
+            ability.addListener(listener);
+         }
       }
 
    }
@@ -140,7 +169,8 @@
 
    @Override
    public final void onDataUpdated() {
-      // Until setListener runs again, play, pause, stop and listener calls are dropped.
+      // Until setListener runs again, play, pause and stop calls are dropped. Listeners that are
+      // waiting, or are added meanwhile, are kept for the next ability.
       this.entry = null;
    }
 
@@ -152,6 +182,8 @@
 
    @Override
    public final void play() {
+      // The ability may have appeared after setListener, so waiting listeners get another chance.
+      this.deliverWaitingListeners();
       SearchServiceCenter.AutoPlayAbility ability = this.getAutoPlayAbility();
       if (ability != null) {
          ability.resumeAll();
@@ -161,10 +193,13 @@
 
    @Override
    public final void release() {
+      // Only forgets listeners that never reached an ability; the ability itself is not touched.
+      this.waitingListeners.clear();
    }
 
    @Override
    public final void removeListener(AutoPlayNextTask task) {
+      this.waitingListeners.remove(task);
       SearchServiceCenter.AutoPlayAbility ability = this.getAutoPlayAbility();
       if (ability != null) {
          ability.removeListener(task);
@@ -187,6 +222,7 @@
       // Stores the entry behind every ability lookup; passing null has the same effect as
       // onDataUpdated.
       this.entry = entry;
+      this.deliverWaitingListeners();
    }
 
    @Override
